The order list trusts every field the server sends, and rows break on ordinary gaps in the data. An order with no goods id crashes the list. A price such as "12." crashes the price styling, and a price without decimals gets its first digit enlarged. Missing names or order numbers show the word "null". A missing image base URL or an already absolute image path produces a broken image URL. Taps on a view without an order attached also reach the listener. Rows should show sensible, empty or default content instead of crashing or showing junk.

This adapter binds one order per row, and every field it reads comes straight from the server callback. The bind code assumes each of those fields is well formed. Several ordinary cases of missing or odd data either throw during binding or put visible junk on screen. Since one bad row stops the whole list from drawing, it is worth hardening each place where a field is used.

The worst case is the person label. For goods types other than 4 and 6 the code calls `order.getGoodsId().equals("1")`, and the comment already admits that the id must not be null on this path. An order whose goods id is absent throws a NullPointerException inside onBindViewHolder. Turning the comparisons around to `"1".equals(order.getGoodsId())` and so on removes that. A null id then falls through to the final else and gets the wearer label, which is the same default every other unknown id already gets. The "I2018001" branch gives the same text as the else, and I leave it as it is because that is existing behaviour, not an edge case.

The second crash is in the price spans. The flag 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects zero-length spans with that flag. For the price "12." the text is "¥12.", the dot is at index 3, and the size span runs from 4 to `Math.min(6, 4)`, which is 4. That is a zero-length exclusive span and setSpan throws. The no-dot case does not crash but is wrong. For "12" the text is "¥12", indexOf gives -1, and the span runs from 0 to 2, so "¥1" is enlarged: the currency sign plus the first digit, not any decimals. The present comment describes that as if it were intended. It also says "at least two characters after the dot" when the `Math.min` cap makes it at most two. The new code sets the decimal span only when a dot exists and at least one character follows it. For "12.50" the span is still 4 to 6 and covers "50". For "12.5" it covers "5". For "12" and "12." only the currency sign is sized and the whole text is bold, with no crash.

I move the price building into a small private method that returns a SpannableString, or null when there is no usable price. The bind code then only chooses between setting the spans and clearing the text, which it already does in its else branch. The method also trims surrounding blanks and avoids a doubled sign when the value already starts with "¥". A price of "¥12.50" would otherwise render as "¥¥12.50". I considered stripping every non-digit character. That would guess at formats I cannot confirm, so I only handle blanks and a leading sign, which are the cases the concatenation visibly gets wrong. A price that is only blanks currently passes `TextUtils.isEmpty` and renders as "¥" followed by spaces. With the new method it clears the price text the way an empty price does now. I write the constant name instead of 33 in the moved code. The value is the same, and the name makes the zero-length rule easier to see.

The image URL is the third place. The field comment already warns that a null prefix becomes the text "null" at the start of the URL. That happens whenever setImageBaseUrl has not run yet or the server sent no base. The activity passes `data.getFdsUrl()`, which is probably the server's value as is and could be empty. A path that is already absolute also gets the base glued in front of it and is broken either way. A new helper returns the path unchanged when it starts with "http://" or "https://". For a relative path with no base it returns null, and the row clears its picture the way an order with no image already does. Otherwise it joins the trimmed base and trimmed path exactly as today. I deliberately do not add or collapse slashes between them. The base could be a prefix that ends in a query parameter, and changing how the two parts meet could break URLs that work now. I update the field comment so it no longer claims that a null prefix produces "null".

The text fields are smaller cases. `"：" + order.getOrderNumber()` shows "：null" when the number is missing. `"被保人：" + order.getUsername()` shows "被保人：null", and the same goes for the delivery person and the other labels. I add a helper that turns null into an empty string. It takes an Object, so it works whatever type these getters really return. A primitive such as a long order number boxes into it without trouble. With a missing number the order-number view is cleared instead of showing a lone full-width colon. With a missing name the label stays and the name part is empty, so "被保人：" appears. That still tells the user what kind of person the row is about.

For the express entry, the hidden branch currently leaves the old tag and the click listener on the view. A GONE view cannot be tapped, so this is only a leftover. Still, the onClick change below checks the tag, and clearing both in the hidden branch keeps a recycled view from holding on to a stale order. onClick itself casts `v.getTag()` without looking at it. I make it return early when the tag is not an order, so a view bound in some unexpected way never reaches the listener with null.

I considered guarding the list itself against null in getItemCount, but that is not what this change is about. The activity creates the adapter with its own list, which is probably never null, so I leave getItemCount alone.

Nothing a caller sees changes for well-formed data. The constructor, setImageBaseUrl and the listener calls keep their signatures and meaning. For an order with base "http://h/img/", path "a.jpg", goods type 1, goods id "1", username "Li" and price "12.50", the row shows the same URL, the same "被保人：Li" label and the same spans as today.

A test should pin down several things. Binding an order with a null goods id and goods type 1 gives the wearer label and does not throw. Prices "12.", "12", "12.5", "12.50", "¥8.00" and "  " should produce, in order, a sized sign only, a sized sign only, a sized "5", a sized "50", the text "¥8.00" with a single sign, and an empty price text. A null base with the path "a.jpg" should load nothing. The path "https://x/a.jpg" should load that exact URL whatever the base is. A null username should render "被保人：" and never the word "null".

@@ -41,7 +41,8 @@
     private List<MyOrderInfoNewCallback.DataBean.OrderListBeanBean> orders;
     /**
      * Prefix joined with each order's relative image path; set it through setImageBaseUrl before
-     * rows bind, since a null prefix turns into the text "null" at the start of the URL.
+     * rows bind. While it is empty, rows with a relative image path show no picture, and image
+     * paths that are already absolute URLs are loaded as they are without it.
      */
     private String imageBaseUrl;
     private OrderListener listener;
@@ -83,58 +84,116 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Turns a missing server value into an empty text, so labels never show the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the URL for an order's image, or returns null when nothing can be loaded. Absolute
+     * paths are used as they are; relative ones need the base prefix and are joined to it as is.
+     */
+    private String buildImageUrl(CharSequence imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.toString().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            return null;
+        }
+        return imageBaseUrl.trim() + path;
+    }
+
+    /**
+     * Builds the styled price for a row, or returns null when the server sent no usable price.
+     * Surrounding blanks are dropped and a leading "¥" already in the value is not doubled.
+     */
+    private SpannableString buildPriceText(CharSequence rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        String price = rawPrice.toString().trim();
+        if (price.startsWith("¥")) {
+            price = price.substring(1).trim();
+        }
+        if (price.length() == 0) {
+            return null;
+        }
+        String text = "¥" + price;
+        SpannableString spannableString = new SpannableString(text);
+        // Bold covers the whole text, currency sign included.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For price "12.50" the text is "¥12.50" and the dot is at index 3, so the size span
+        // covers "50"; at most two characters after the dot are covered. A price without a dot,
+        // or one ending in a dot, has no decimals to size, and an exclusive span of zero length
+        // would be rejected, so no decimal span is set then.
+        int index = text.indexOf(".");
+        int end = Math.min(index + 3, text.length());
+        if (index >= 0 && index + 1 < end) {
+            // No dip flag is passed, so the size is in pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(30), index + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The currency sign at index 0 gets the same 30 px size as the digits after the dot.
+        spannableString.setSpan(new AbsoluteSizeSpan(30), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyOrderInfoNewCallback.DataBean.OrderListBeanBean order = orders.get(position);
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
 
         viewHolder.typeTitleText.setText(order.getServerName());
-        // Prefixed with a full-width colon so it reads after the type title text.
-        viewHolder.typeValueText.setText("：" + order.getOrderNumber());
+        // Prefixed with a full-width colon so it reads after the type title text; a missing order
+        // number leaves the view empty instead of showing a lone colon.
+        String orderNumber = textOrEmpty(order.getOrderNumber());
+        if (orderNumber.length() == 0) {
+            viewHolder.typeValueText.setText("");
+        } else {
+            viewHolder.typeValueText.setText("：" + orderNumber);
+        }
         viewHolder.timeText.setText(order.getCreateTime());
 
-        if (!TextUtils.isEmpty(order.getGoodsHeaderImg())) {
-            // The URL is the base prefix plus the order's image path, loaded as a bitmap into the
-            // row's image view.
-            ImageLoader.with(context).asBitmap().load(imageBaseUrl + order.getGoodsHeaderImg()).into(viewHolder.imageView);
-        } else {
-            // Clears a recycled row's picture so an order without an image does not show the
-            // previous order's one.
+        String imageUrl = buildImageUrl(order.getGoodsHeaderImg());
+        if (imageUrl != null) {
+            // Loaded as a bitmap into the row's image view.
+            ImageLoader.with(context).asBitmap().load(imageUrl).into(viewHolder.imageView);
+        } else {
+            // Clears a recycled row's picture so an order without a loadable image does not show
+            // the previous order's one.
             viewHolder.imageView.setImageDrawable(null);
         }
 
         viewHolder.titleText.setText(order.getGoodsName());
         // Goods types 4 and 6 show the delivery recipient; every other type picks a label by goods
-        // id: "1" insured person, "2" person served, and any other id the wearer.
+        // id: "1" insured person, "2" person served, and any other id, a missing one included,
+        // the wearer. A missing name leaves the label with nothing after the colon.
         if (order.getGoodsType() == 4 || order.getGoodsType() == 6) {
-            viewHolder.explainText.setText("收货人：" + order.getTakeDeliveryPerson());
-        } else {
-            // getGoodsId must be non-null on this path, as equals is called on it directly.
-            if (order.getGoodsId().equals("1")) {
-                viewHolder.explainText.setText("被保人：" + order.getUsername());
-            } else if (order.getGoodsId().equals("2")) {
-                viewHolder.explainText.setText("被服务人：" + order.getUsername());
-            } else if (order.getGoodsId().equals("I2018001")) {
-                viewHolder.explainText.setText("佩戴人：" + order.getUsername());
+            viewHolder.explainText.setText("收货人：" + textOrEmpty(order.getTakeDeliveryPerson()));
+        } else {
+            String username = textOrEmpty(order.getUsername());
+            if ("1".equals(order.getGoodsId())) {
+                viewHolder.explainText.setText("被保人：" + username);
+            } else if ("2".equals(order.getGoodsId())) {
+                viewHolder.explainText.setText("被服务人：" + username);
+            } else if ("I2018001".equals(order.getGoodsId())) {
+                viewHolder.explainText.setText("佩戴人：" + username);
             } else {
-                viewHolder.explainText.setText("佩戴人：" + order.getUsername());
+                viewHolder.explainText.setText("佩戴人：" + username);
             }
         }
 
-        if (!TextUtils.isEmpty(order.getPrice())) {
-            String text = "¥" + order.getPrice();
-            SpannableString spannableString = new SpannableString(text);
-            // For price "12.50" the text is "¥12.50" and the dot is at index 3, so the size span
-            // covers "50". With no dot the index is -1 and the span covers "¥1". At least two
-            // characters after the dot are covered, and the span end is capped at the text length.
-            int index = text.indexOf(".");
-            // Bold covers the whole text, currency sign included.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 33);
-            // No dip flag is passed, so the size is in pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(30), index + 1, Math.min(index + 3, text.length()), 33);
-            // The currency sign at index 0 gets the same 30 px size as the digits after the dot.
-            spannableString.setSpan(new AbsoluteSizeSpan(30), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.priceText.setText(spannableString);
+        SpannableString priceText = buildPriceText(order.getPrice());
+        if (priceText != null) {
+            viewHolder.priceText.setText(priceText);
         } else {
             // Cleared so a recycled row does not keep the previous order's price.
             viewHolder.priceText.setText("");
@@ -149,8 +208,10 @@
             viewHolder.expressNumText.setOnClickListener(this);
         } else {
             // GONE takes no space in the row, and also hides an entry left visible by the order
-            // this recycled row showed before.
+            // this recycled row showed before; its old order and listener are dropped as well.
             viewHolder.expressNumText.setVisibility(View.GONE);
+            viewHolder.expressNumText.setTag(null);
+            viewHolder.expressNumText.setOnClickListener(null);
         }
 
         // Tags are rewritten on every bind because holders are reused for other orders, and
@@ -164,14 +225,18 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // A view without an order attached has nothing to report.
+        if (!(tag instanceof MyOrderInfoNewCallback.DataBean.OrderListBeanBean)) {
+            return;
+        }
+        MyOrderInfoNewCallback.DataBean.OrderListBeanBean order = (MyOrderInfoNewCallback.DataBean.OrderListBeanBean) tag;
         int id = v.getId();
         // Row and price area both report the same selection.
         if (id == R.id.MyOrder_Rel || id == R.id.ll_price_bottom) {
-            MyOrderInfoNewCallback.DataBean.OrderListBeanBean order = (MyOrderInfoNewCallback.DataBean.OrderListBeanBean) v.getTag();
             listener.onOrderSelected(order);
         } else if (id == R.id.tv_oldDeviceExchange_backExpressNum) {
-            MyOrderInfoNewCallback.DataBean.OrderListBeanBean orderCancelled = (MyOrderInfoNewCallback.DataBean.OrderListBeanBean) v.getTag();
-            listener.onOrderCancelled(orderCancelled);
+            listener.onOrderCancelled(order);
         }
     }
 
